The cache gives no way to see how well it is working. Callers can ask how many objects it holds, but not how often a fetch finds something, how often it comes back empty, or how many stores, removals and flushes have gone through. Without those numbers nobody can tell whether the TTL and size settings are sensible. The cache should keep running counts of hits, misses, stores, effective removals and flushes, report a hit ratio, and let the counts be reset. Counting must be safe while fetches run concurrently and must not change equality.

The cache runs every operation through a plugged-in strategy. `fetch` takes the read lock and runs preprocess, process and postprocess. `store` and `remove` take the write lock and do the same with their strategies, while `flush` calls `clearAll`. The only thing it reports about itself is `getCurrentSize`, which returns `context.getCachedObjectsCount()`. That tells a caller how full the cache is, but not whether it pays off. A fetch that returns null looks the same to the cache as one that returns an object, and nothing is recorded either way.

The outcome I need is already available inside `fetch`. After the postprocess block, `obj` is either the object handed back or null. It is null when `process` found no entry, and also when postprocess itself returned null. That second case is probably how the TTL strategy reports an expired entry. From the caller's side both are misses, so a miss is simply `obj == null` at the end of the successful path, and a hit is `obj != null`. That rule does not depend on which fetch strategy is plugged in, which matters because the strategies are interchangeable.

The counters go up inside the locked region, right before `releaseRead` or `releaseWrite`. That placement gives two properties. An operation whose strategy throws never reaches the increment, so only operations that completed are counted. And every increment happens while the caller holds the cache lock. The early `CachingException` for a missing strategy is thrown before any lock is taken, so those calls are not counted either.

Fetches share the read lock, so several threads can reach the hit or miss increment at once. A plain `long` field would lose updates. I use `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import and no other dependency. Store, remove and flush run under the write lock and would be safe with plain fields. I still make them atomic too, because the getters read them without taking any lock, and atomics give those readers a current value without adding locking to a getter.

For `remove`, the existing comment already says that `process` returns null for an absent key and that postprocess then changes nothing. Counting every call would mix real removals with no-ops. So the remove count goes up only when `entry != null`, and I extend that comment to say so. Stores are counted on every completed call, including overwrites of an existing key. From the cache's point of view each one is a write, and I cannot reliably tell a new key from a replacement at this level.

I considered counting evictions too. The store comment explains that LFU preprocess evicts the least-counted key when the cache is full. The cache could compare `getCachedObjectsCount()` before and after a store. But that count is of distinct object identifiers, not keys, as the `getCurrentSize` comment notes. One object stored under two keys, or a store that replaces an existing object, would throw the difference off. An eviction count derived that way would often be wrong, so I leave evictions to the strategy and count only what the cache itself can see for sure.

Flush counts each completed `clearAll`. It is a deliberate, rare operation, and knowing how often it happens helps explain a sudden drop in the hit ratio.

For reading the numbers I add one getter per counter, plus a request count (hits plus misses) and a hit ratio. The ratio is hits divided by requests as a double. With no requests yet it returns 0.0 rather than dividing by zero and producing NaN. Callers will likely log or compare the value, and NaN is awkward in both cases. The getters read each counter on its own, so a hit ratio computed while fetches run may combine values from slightly different moments. That is acceptable for monitoring and not worth a lock on every read.

Resetting is the one place where consistency matters more. If a reset zeroed the counters one at a time while fetches ran, a hit could land in the counter just cleared while its neighbour was still old. `resetStatistics` therefore takes the write lock, using the same pattern as `flush`: `acquireForWrite`, the work, `releaseWrite`, and `releaseWriteForce` in the finally block. Every increment happens under either the read or the write lock, so holding the write lock means no operation is part-way through its counting while the counters are cleared. The method declares `throws CachingException`, like the other lock-taking methods, so whatever the lock calls may throw stays within what the class already allows.

Equality and hashing should not change. Two caches with the same context and strategies were equal before. They must not become unequal because one has served more fetches, and a hash code that changed on every fetch would break any map holding the cache as a key. So `hashCode` and `equals` keep comparing only the context and the three strategies. I update their comments to say the counters are deliberately left out, and I extend the class header so it describes the counting.

Nothing a caller does today behaves differently. `fetch` returns the same object or null, `store`, `remove` and `flush` throw in the same cases, and `getCurrentSize` is untouched. A cache built with `new SimpleCache()` plus the three `addXStrategy` calls starts with all counters at zero. Replacing a strategy does not reset them. The counts describe the cache's traffic, not one particular strategy.

Take a cache built with a TTL of -1 and size 10, which probably means entries never expire. Store "a" and "b", then fetch "a" and fetch "c". Today the cache records nothing, and the caller only sees an object and a null. Afterwards the store count is 2, hits 1, misses 1, the request count 2 and the hit ratio 0.5. If the cache then removes "a" and removes "a" again, the remove count is 1, because the second call finds no entry. A flush raises the flush count to 1 and leaves the hit and miss counts as they were.

Tests should pin several things down. Fetching an absent key counts a miss and not a hit. An entry that postprocess turns into null counts as a miss; with a short TTL and a wait this is probably easy to produce. A fresh cache reports a hit ratio of 0.0. Removing an absent key leaves the remove count unchanged. Calling an operation with no strategy set throws and counts nothing. `resetStatistics` brings every getter back to zero while the cached objects stay. Two caches with equal strategies stay equal after one of them has served fetches. A concurrent test with several threads fetching the same key should end with hits plus misses equal to the number of fetch calls.

@@ -5,6 +5,11 @@
  * strategy's preprocess, process and postprocess in order. store and remove take the write lock
  * and do the same with their strategies, while flush calls clearAll. Calling an operation before
  * its strategy is set throws CachingException.
+ *
+ * The cache also keeps running statistics: fetch hits and misses, completed stores, removals that
+ * actually found an entry, and flushes. Each counter is raised inside the locked region just before
+ * the lock is released, so an operation whose strategy throws is not counted. resetStatistics
+ * clears all counters under the write lock.
  */
 package com.raldevik.util.cache.generic.simple;
 
@@ -17,12 +22,22 @@
 import com.raldevik.util.cache.generic.IRemoveStrategy;
 import com.raldevik.util.cache.generic.IStorageStrategy;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SimpleCache implements IConfigurableCache
 {
 	SimpleCacheContext     context;
 	IFetchStrategy         fetchStrategy;
 	IStorageStrategy       storageStrategy;
 	IRemoveStrategy        removeStrategy;
+	
+	// Operation statistics. Fetches run concurrently under the shared read lock and the getters
+	// read without any lock, so the counters are atomic.
+	final AtomicLong       hitCount    = new AtomicLong();
+	final AtomicLong       missCount   = new AtomicLong();
+	final AtomicLong       storeCount  = new AtomicLong();
+	final AtomicLong       removeCount = new AtomicLong();
+	final AtomicLong       flushCount  = new AtomicLong();
 	
 	public SimpleCache()
 	{
@@ -51,6 +66,13 @@
 	        		obj = fetchStrategy.postprocess( key, entry );
 	        	}
 	        }
+
+	        // A null entry, or a null result from postprocess, counts as a miss; any object
+	        // returned counts as a hit. Counting happens while the read lock is still held.
+	        if (obj != null)
+	        	hitCount.incrementAndGet();
+	        else
+	        	missCount.incrementAndGet();
 
 			// releaseRead runs only when no step threw; the finally block calls releaseReadForce
 			// on both paths, so an exception from a strategy still reaches a release call.
@@ -81,6 +103,8 @@
 	        // the least-counted key, then process adds the new one.
 	        CacheEntry entry = storageStrategy.process( key, object );
 	        storageStrategy.postprocess( key, entry );
+	        // every completed store counts, including one that replaces an existing key
+	        storeCount.incrementAndGet();
 			
 			context.getReadWriteLock().releaseWrite();
 		}
@@ -100,6 +124,7 @@
 		{
 			context.getReadWriteLock().acquireForWrite();
 			removeStrategy.clearAll();
+			flushCount.incrementAndGet();
 			context.getReadWriteLock().releaseWrite();
 		}
 		finally
@@ -121,9 +146,11 @@
 			
 	        removeStrategy.preprocess( key );
 	        // For an absent key process returns null, and SimpleRemoveStrategy's postprocess then
-	        // returns without change.
+	        // returns without change; such a call is not counted as a removal.
 	        CacheEntry entry = removeStrategy.process( key );
 	        removeStrategy.postprocess( key, entry );
+	        if (entry != null)
+	        	removeCount.incrementAndGet();
 	
 			context.getReadWriteLock().releaseWrite();
 		}
@@ -161,6 +188,89 @@
 		// Counts distinct object identifiers, not keys: one object stored under two keys counts as
 		// one.
 		return context.getCachedObjectsCount();
+	}
+
+	/**
+	 * Number of completed fetches that returned an object.
+	 */
+	public long getHitCount()
+	{
+		return hitCount.get();
+	}
+
+	/**
+	 * Number of completed fetches that returned null, either because no entry was found or
+	 * because the fetch strategy's postprocess returned null for it.
+	 */
+	public long getMissCount()
+	{
+		return missCount.get();
+	}
+
+	/**
+	 * Number of completed fetches, hits and misses together.
+	 */
+	public long getRequestCount()
+	{
+		return hitCount.get() + missCount.get();
+	}
+
+	/**
+	 * Share of completed fetches that were hits, between 0.0 and 1.0. Returns 0.0 when no fetch
+	 * has completed yet. The counters are read without the lock, so under concurrent fetches the
+	 * value may combine counts from slightly different moments.
+	 */
+	public double getHitRatio()
+	{
+		long hits = hitCount.get();
+		long requests = hits + missCount.get();
+		return requests == 0 ? 0.0 : (double)hits / requests;
+	}
+
+	/**
+	 * Number of completed stores, including stores that replace an existing key.
+	 */
+	public long getStoreCount()
+	{
+		return storeCount.get();
+	}
+
+	/**
+	 * Number of completed removes that found an entry for their key.
+	 */
+	public long getRemoveCount()
+	{
+		return removeCount.get();
+	}
+
+	/**
+	 * Number of completed flushes.
+	 */
+	public long getFlushCount()
+	{
+		return flushCount.get();
+	}
+
+	/**
+	 * Sets every statistics counter back to zero without touching the cached objects. The write
+	 * lock is held so that no operation is counted while the counters are being cleared.
+	 */
+	public void resetStatistics() throws CachingException
+	{
+		try
+		{
+			context.getReadWriteLock().acquireForWrite();
+			hitCount.set( 0 );
+			missCount.set( 0 );
+			storeCount.set( 0 );
+			removeCount.set( 0 );
+			flushCount.set( 0 );
+			context.getReadWriteLock().releaseWrite();
+		}
+		finally
+		{
+			context.getReadWriteLock().releaseWriteForce();
+		}
 	}
 
     @Override
@@ -168,7 +278,8 @@
     {
         int result;
         // Mixes the context and all three strategies with multiplier 29, the same fields equals
-        // compares.
+        // compares. The statistics counters are left out so the hash does not change as the
+        // cache is used.
         result = (context != null ? context.hashCode(): 0);
         result = 29 * result + (fetchStrategy != null ? 
         		fetchStrategy.hashCode() : 0);
@@ -188,6 +299,7 @@
         final SimpleCache simpleCache = (SimpleCache)o;
 
         // Null fields match only null; otherwise context and each strategy must be equal.
+        // Statistics counters are ignored: usage does not affect equality.
         if(context != null ?
            !context.equals(simpleCache.context) : 
         	   	simpleCache.context != null) return false;
